The theme panel in session details always lays its tiles out in two columns, however wide the panel is. On a tablet, an unfolded device or a phone in landscape, two tiles stretch across the whole width, so few themes fit on screen and the user scrolls more than necessary.

The grid should use more columns when the panel has room for them, and adjust if the panel's width changes while it is open. Narrow panels must keep today's two columns, spacing must stay even, and a short list should not leave empty columns beside its tiles.

The panel fixes its column count in two places. initViews passes the literal 2 to GridLayoutManager and again to GridSpacingDecoration. Neither value takes the width of the RecyclerView into account, so the grid is right for a portrait phone and merely stretched everywhere else. An 800dp wide panel gives each tile about 400dp before spacing, which is roughly the full width of a phone.

The two literals also have to agree. The decoration receives the column count in its constructor, and it probably works out each tile's offsets from it. If only the layout manager switched to four columns, the gaps would most likely come out uneven, because the decoration would still assume two tiles per row. Any change of column count therefore has to replace the decoration as well, and I want one small function that builds it, so that the 4dp, 12dp and 16dp values are written only once.

I derive the count from a minimum tile width instead of a device category. With 200dp as the minimum, 360dp fits only one tile and 411dp fits two, and a floor of two columns brings both to what users have today. The third column first appears at 600dp of content width and the fourth at 800dp. A resource value chosen by screen size would be the other obvious route, but it describes the window, while a bottom panel may well be narrower than that, and it would need files outside this class.

The number of items matters too. If the list holds three entries and the width allows four columns, a fourth column would only be blank space at the right. I cap the count at the list size before applying the floor of two, so that case gives three columns. An empty list gives two, as does a list with a single entry. The add entry counts as an item when it is in the list, since it occupies a tile like any theme.

The width is not known when initViews runs, because the view has not been laid out yet. The grid therefore starts with two columns, and a layout change listener reacts once the RecyclerView gets its real width. The same listener covers later changes, such as a split-screen resize that the activity handles without being recreated. It compares the old and new widths and ignores changes that affect only the height, which are common in a panel whose content loads after it opens.

The listener must not change the grid directly. Setting spanCount and swapping decorations both request a layout, and a request made while a layout pass is still running is not handled reliably. I post the update to the view so that it runs after the pass. The posted code works with the RecyclerView it belongs to and never goes through the binding delegate of the fragment, so a runnable that fires just after the view is destroyed does not ask for a binding that may no longer be available.

The list is the second input, so showThemes has to recalculate as well. The theme view model is scoped to the activity, which means a reopened panel can receive its themes before its first layout, while the width is still 0. In that situation I use the window's screenWidthDp as an estimate. It is usually right or close, so a wide panel does not show two columns first and then jump. If the panel turns out to be narrower than the window, the first layout triggers the listener and corrects the count.

For the measured case I subtract the left and right padding before converting pixels to dp, because tiles can only use the content area. At a density of 2, a RecyclerView that is 1600 pixels wide without padding gives 800dp. With nine items, spanCountFor gets four from the width, keeps it because nine is larger, and returns 4. Under the present code the same panel shows two columns. At 411dp with the same nine items the result is 2, exactly as now.

When the calculated count equals the layout manager's current spanCount, the update returns early. That keeps narrow panels free of extra work: no decoration is replaced and no additional layout is requested. I read the current count from the layout manager instead of keeping a copy in a field, so there is no second value to fall out of step. The only new state is the current decoration, which is needed in order to remove it. If the fragment ever builds a second view, removing the old decoration from a RecyclerView that does not contain it does nothing.

GridLayoutManager keeps its anchor item when spanCount changes, so a user who has scrolled down should stay near the same themes after a resize. I see no reason to save and restore the position by hand. What still has to be checked is how the theme tile reacts to a narrower cell. If its layout fills the cell, which is probable, nothing else is needed.

Callers are not affected. SessionDetailActivity creates the fragment without arguments and shows it under TAG, and ChatThemeTest finds it by the same tag and waits for its view. The constructor, the tag and the click callbacks keep their form. The only visible difference is the number of columns on panels with at least 600dp of content width and at least three items.

The calculation itself needs no Android view, so I make it an internal function on the companion object, where a plain unit test can reach it. That test should pin the boundaries: 599dp gives 2 and 600dp gives 3 with plenty of items, 360dp gives 2, and 800dp gives 4 with nine items, 3 with three and 2 with none. A device test could then resize an open panel and confirm that the layout manager follows and that exactly one spacing decoration remains attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom panel with a two-column grid of themes, filled from a theme view model and
+ * Shows a bottom panel with a grid of themes, which has two columns on narrow panels and more
+ * where the width and the number of themes allow it. It is filled from a theme view model and
  * registered as the listener for clicks on the grid items. Each list the view model emits is
  * copied into a field list and submitted to a multi-type adapter, which picks an item binder by
  * the item's class. A theme tap sends that theme's path to the theme view model. A tap on the add
@@ -31,6 +32,19 @@
 
         private const val SELECT_IMAGE_KEY = "SelectImage.$TAG"
 
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * As many columns as fit the width, but no more than there are items to fill them and
+         * never fewer than [MIN_SPAN_COUNT].
+         */
+        internal fun spanCountFor(widthDp: Float, itemCount: Int): Int {
+            val fittingTiles = (widthDp / MIN_TILE_WIDTH_DP).toInt()
+            return fittingTiles.coerceAtMost(itemCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
     }
 
     private val binding by viewBinding(ThemeListBinding::bind)
@@ -38,6 +52,9 @@
     private val listAdapter by lazy { MultiTypeListAdapter<DiffItem>(ThemeDiffCallback()) }
 
     private val themes = mutableListOf<DiffItem>()
+
+    /** Built for one column count, so it is replaced whenever that count changes. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Scoped to the host activity, not this fragment, so the loaded themes outlive the dismissed
@@ -65,17 +82,28 @@
         listAdapter.register(ThemeInfo2::class.java, ThemeItemViewBinder(this))
         with(binding) {
             themes.adapter = listAdapter
-            themes.layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
-            themes.addItemDecoration(
-                GridSpacingDecoration(
-                    2,
-                    DensityUtil.dp(4f),
-                    DensityUtil.dp(12f),
-                    false,
-                    DensityUtil.dp(16f)
-                )
-            )
+            themes.layoutManager = GridLayoutManager(activity, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false)
+            replaceSpacing(themes, MIN_SPAN_COUNT)
+            themes.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the update requests a layout and one is still running here.
+                    view.post { updateSpanCount(themes) }
+                }
+            }
         }
+    }
+
+    private fun replaceSpacing(themeGrid: RecyclerView, spanCount: Int) {
+        spacingDecoration?.let { themeGrid.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(
+            spanCount,
+            DensityUtil.dp(4f),
+            DensityUtil.dp(12f),
+            false,
+            DensityUtil.dp(16f)
+        )
+        themeGrid.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun loadData() {
@@ -94,6 +122,23 @@
         themes.clear()
         themes.addAll(list)
         listAdapter.submitList(themes, true)
+        updateSpanCount(binding.themes)
+    }
+
+    private fun updateSpanCount(themeGrid: RecyclerView) {
+        val layoutManager = themeGrid.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(availableWidthDp(themeGrid), themes.size)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        replaceSpacing(themeGrid, spanCount)
+    }
+
+    private fun availableWidthDp(themeGrid: RecyclerView): Float {
+        val resources = themeGrid.resources
+        // Before the first layout the window width is the best estimate.
+        if (themeGrid.width == 0) return resources.configuration.screenWidthDp.toFloat()
+        val contentWidth = themeGrid.width - themeGrid.paddingLeft - themeGrid.paddingRight
+        return contentWidth / resources.displayMetrics.density
     }
 
     override fun onAddThemeClick() {
